Updating an organization's contact directory settings can stop halfway. An unknown setting name is only noticed when its turn comes, after earlier entries are already written. Values are not checked either: "yes" or a missing value is stored and later counts as off, and auto-accept set to "TRUE" is stored without accepting the existing requests.

Each update should be checked as a whole before anything is written. Only true and false, in any letter case, are valid and are stored in lower case. One IllegalArgumentException should report every bad entry. Switching auto-accept on must always accept existing requests, after the other settings are written.

The weakness sits in updateConfigs. It walks the incoming map and, for each entry, resolves the key with ContactDirSetting.valueOf, turns the value into text with String.valueOf and immediately hands a callback to dataService.updateConfigWith. Checking and writing are therefore interleaved. A bad key in the third entry is discovered only when the first two have gone through, and the comment above the loop admits as much: earlier entries have already been written when a later one fails.

A concrete input shows it. Take an insertion-ordered map with USER_SEARCH_TENANT set to Boolean.FALSE followed by allow_org_share set to Boolean.TRUE. Today the first entry is stored as "false", then valueOf throws IllegalArgumentException because the second key is lower case. The caller gets an error, yet the tenant search setting has been written. With a different map order the same request writes nothing, so the outcome depends on something the caller hardly thinks about.

Whether that partial write survives depends on who owns the connection and whether it is rolled back on an exception. That still has to be checked in the calling code. I do not want correctness here to rest on it, because a wrong name or value can be recognised from the map alone, without touching the database. Refusing the request up front is cheaper and clearer than undoing half of it.

The second problem is the value. String.valueOf accepts everything, so a null becomes the text "null" and "yes" stays "yes". Both are stored, and both later read as false. Someone who sends "yes" for ALLOW_ORG_SHARE most likely wants sharing on and silently gets it switched off: UserMigrationService applies Boolean.parseBoolean to that very setting's description, and parseBoolean is true only for "true" in any case.

The third problem is a disagreement about letter case. At the end of updateContactDirConfigForOrg, the existing requests are accepted only if the value equals lowercase "true" exactly. With AUTO_ACCEPT_CONTACT_REQUESTS set to "TRUE", the row is saved as "TRUE" and that branch is skipped. The flag that ContactRequestService asks for is probably parsed without regard to case, so new requests would be accepted while the old ones stay pending.

All three have the same cause: nothing turns the raw map into a known set of settings and values before the work begins. I want one step that does exactly this, at the top of updateConfigs. It takes the Map of String to Object and yields a map from ContactDirSetting to the text to be stored, or throws. The loop below then deals only with entries that are known to be good.

The conversion of a single value belongs on the enum, next to getDefaultValue, since the enum already knows what a setting's value looks like. A private toStoredValue compares the text of the incoming object with "true" and "false", ignoring case, and returns the lowercase form. Anything else raises IllegalArgumentException naming the setting and the rejected text. Going through String.valueOf keeps Boolean objects and strings on one path, as they are now.

I considered simply storing the result of parseBoolean instead. That would settle the letter case and reject nothing, but "yes" would still turn a setting off without a word, only now disguised as a deliberate "false". I also considered loosening just the comparison in the acceptance branch to ignore case. That repairs one symptom and leaves mixed spellings in the table for the next exact comparison to trip over.

Rejecting is stricter than today, so it deserves care. A client that sends null or 0 to mean off gets an error where it used to succeed, and that is a deliberate part of the request. Surrounding blanks are not trimmed: " true " currently counts as false, and guessing the intent would be no better than before. Rows already stored with odd values are left alone; only new writes are held to the rule.

For reporting, I collect the messages rather than throw at the first bad entry. An administrator who submits several settings together should learn about all mistakes at once. The exception type stays IllegalArgumentException, which unknown names already cause, so existing handlers should keep working. The text of valueOf is carried inside the combined message. A null key still fails with a NullPointerException from valueOf, but now before any write.

The checked map is an EnumMap, which has a useful effect beyond compactness. It iterates in declaration order, so the order of writes no longer follows the incoming map. AUTO_ACCEPT_CONTACT_REQUESTS is the last constant declared, which means the existing requests are accepted only after the other settings of the same update have been written. That matters because acceptance reaches further than replacing a row. I record this dependence on order in a comment at the loop.

Since the setting is now resolved early, updateContactDirConfigForOrg can take the enum constant instead of a string. The acceptance test becomes an identity comparison rather than equalsIgnoreCase on a name that was canonical anyway. A local name keeps the delete, the insert and their messages as they are. The value is marked as not null, because the check guarantees it. The comparison with "true" can stay exact, as the only spelling that reaches it is lowercase.

Replaying the examples: the map with USER_SEARCH_TENANT and allow_org_share now throws before any call to updateConfigWith, whichever entry comes first. AUTO_ACCEPT_CONTACT_REQUESTS with "TRUE" is stored as "true" and takes the acceptance branch. ALLOW_ORG_SHARE with "yes" is refused with a message that quotes 'yes'. Boolean.FALSE still yields "false". A failure of the database during the loop can still leave earlier entries written; checking input cannot prevent that, and the comment continues to say so.

A test should pin down that one valid and one invalid entry, in either order, lead to no call on dataService. It should also send an unknown name together with a bad value and expect both in one message. For values, Boolean.TRUE, "true" and "TRUE" must each store "true" and accept existing requests exactly once, while "False" stores "false" and accepts none. Null, "1" and an empty text belong among the rejected cases. Finally, a map that lists auto-accept first should still write it last.

@@ -3,10 +3,10 @@
  * for any setting that has no stored entry. Reads go through dataService under the
  * CONTACT_DIR_CONFIG name on the injected connection: getAllConfigs merges defaults with stored
  * entries, getConfig resolves one setting, and getSearchScopes and the is-methods turn the
- * resulting strings into flags. Writes go through updateConfigs, which gives
- * dataService.updateConfigWith one callback per entry. Each callback deletes the matching rows,
- * saves a new one through the repository and, when auto-accept is switched on, accepts all
- * existing contact requests of the org.
+ * resulting strings into flags. Writes go through updateConfigs, which first checks the names and
+ * values of all entries and then gives dataService.updateConfigWith one callback per entry. Each
+ * callback deletes the matching rows, saves a new one through the repository and, when auto-accept
+ * is switched on, accepts all existing contact requests of the org.
  */
 package welroren.secsignerext;
 
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,30 @@
         public String getDefaultValue() {
             return defaultValue;
         }
+
+        /**
+         * Converts a new value for this setting to the form in which it is stored.
+         *
+         * @param value Boolean, or the text "true" or "false" in any letter case.
+         * @return "true" or "false" in lower case.
+         * @throws IllegalArgumentException if the value is anything else, including null.
+         */
+        @NotNull
+        private String toStoredValue(@Nullable Object value) {
+            // Every setting is a switch, and any stored text other than "true" later reads as
+            // false. Other texts are therefore refused instead of silently switching it off.
+            String text = String.valueOf(value);
+
+            if (Boolean.toString(true).equalsIgnoreCase(text)) {
+                return Boolean.toString(true);
+            }
+
+            if (Boolean.toString(false).equalsIgnoreCase(text)) {
+                return Boolean.toString(false);
+            }
+
+            throw new IllegalArgumentException("ContactDirSetting: " + name() + " must be true or false but was '" + text + "'");
+        }
     }
 
     /**
@@ -187,30 +212,33 @@
 
     /**
      * Updates the given configurations; existing entries with the same names are replaced.
+     * All entries are checked before the first one is written, so an unknown name or an invalid
+     * value leaves every setting as it was.
      *
      * @param orgId Id of the organization.
      * @param userId Id of the user making the change.
-     * @param values New values of the configurations.
+     * @param values New values of the configurations; each one must be true or false, given as
+     *               Boolean or as text in any letter case.
+     * @throws IllegalArgumentException if any name or value is invalid.
      */
     public void updateConfigs(@NotNull Long orgId, @NotNull Long userId, @NotNull Map<String, Object> values) throws ServiceException, SQLException, RestException {
         Objects.requireNonNull(orgId, "updateConfigs: orgId must not be null");
         Objects.requireNonNull(values, "updateConfigs: values must not be null");
 
-        // Entries are applied one at a time. If one fails, the remaining entries are not applied,
-        // while earlier ones have already been written.
-        for (Map.Entry<String, Object> valuesToUpdate : values.entrySet()) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for unknown keys, so
-            // "allow_org_share" is rejected. It also ensures only canonical setting names are
-            // stored.
-            ContactDirSetting setting = ContactDirSetting.valueOf(valuesToUpdate.getKey());
-            // String.valueOf turns Boolean.FALSE into "false" and a null map value into the string
-            // "null", which later reads as false.
-            String value = String.valueOf(valuesToUpdate.getValue());
+        Map<ContactDirSetting, String> checkedValues = checkValues(values);
+
+        // Entries are applied one at a time, in the order in which the settings are declared.
+        // Auto-accept is declared last, so existing requests are accepted only after the other
+        // settings have been written. If writing one entry fails, the remaining entries are not
+        // applied, while earlier ones have already been written.
+        for (Map.Entry<ContactDirSetting, String> valueToUpdate : checkedValues.entrySet()) {
+            ContactDirSetting setting = valueToUpdate.getKey();
+            String value = valueToUpdate.getValue();
 
             dataService.updateConfigWith(orgId, OrgInheritConfigName.CONTACT_DIR_CONFIG,
                 (OrgIdWrapper valueWrapper) -> {
                     try {
-                        updateContactDirConfigForOrg(orgId, userId, setting.name(), value);
+                        updateContactDirConfigForOrg(orgId, userId, setting, value);
                     } catch (ServiceException e) {
                         throw new ConfigServiceStateException("Could not update ContactDirConfig. Reason: " + e.getMessage(), e);
                     }
@@ -219,17 +247,50 @@
     }
 
     /**
+     * Checks the given configurations and converts them to the form in which they are stored.
+     *
+     * @param values New values by setting name.
+     * @return Values to be stored, in the order in which the settings are declared.
+     * @throws IllegalArgumentException if any name or value is invalid; the message covers all
+     *                                  invalid entries.
+     */
+    @NotNull
+    private static Map<ContactDirSetting, String> checkValues(@NotNull Map<String, Object> values) {
+        Map<ContactDirSetting, String> checkedValues = new EnumMap<>(ContactDirSetting.class);
+        List<String> problems = new ArrayList<>();
+
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            try {
+                // valueOf is case-sensitive and throws IllegalArgumentException for unknown keys,
+                // so "allow_org_share" is rejected.
+                ContactDirSetting setting = ContactDirSetting.valueOf(entry.getKey());
+                checkedValues.put(setting, setting.toStoredValue(entry.getValue()));
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("updateConfigs: invalid entries, nothing was changed: "
+                + String.join("; ", problems));
+        }
+
+        return checkedValues;
+    }
+
+    /**
      * Sets ContactDirConfig for the specified organization and deletes the one previously saved.
      *
      * @param orgId ContactDirConfig belongs to.
      * @param userId User id.
-     * @param name  Key name of the configured value.
-     * @param value Value to be saved.
-     */
-    private final void updateContactDirConfigForOrg(@NotNull Long orgId, @NotNull Long userId, @NotNull String name, @Nullable String value) throws ServiceException {
+     * @param setting Setting to be saved.
+     * @param value Value to be saved, already in its stored form.
+     */
+    private final void updateContactDirConfigForOrg(@NotNull Long orgId, @NotNull Long userId, @NotNull ContactDirSetting setting, @NotNull String value) throws ServiceException {
         Objects.requireNonNull(orgId, "updateContactDirConfigForOrg: orgId must not be null");
         Objects.requireNonNull(userId, "updateContactDirConfigForOrg: userIdId must not be null");
-        Objects.requireNonNull(name, "updateContactDirConfigForOrg: name must not be null");
+        Objects.requireNonNull(setting, "updateContactDirConfigForOrg: setting must not be null");
+        String name = setting.name();
         long cnt;
         ContactDirConfig config = new ContactDirConfig();
         config.setOrgId(orgId);
@@ -259,10 +320,9 @@
                 + name + "': " + e.getMessage(), e);
         }
 
-        // Requests are accepted only when the value is exactly lowercase "true". Turning the
-        // setting off leaves existing requests unchanged, and a value such as "TRUE" is saved
-        // without triggering acceptance.
-        if(name.equalsIgnoreCase(ContactDirSetting.AUTO_ACCEPT_CONTACT_REQUESTS.name())){
+        // The value is already in its stored form, so the comparison with lowercase "true" covers
+        // every way of switching the setting on. Turning it off leaves existing requests unchanged.
+        if(setting == ContactDirSetting.AUTO_ACCEPT_CONTACT_REQUESTS){
             if(Boolean.toString(true).equals(value)){
                 setAllContactRequestsToAccepted(orgId);
             }
